Recognise the TLS alert descriptions added after TLS 1.0 instead of reporting them as "No description". The alert enum stops at code 100. Alerts that modern peers send, such as unrecognized_name (112), certificate_required (116), no_application_protocol (120) and inappropriate_fallback (86), all collapse to the generic fallback today. A closed session then hides why the handshake failed.

Codes from the TLS alert registry up to TLS 1.3 should map to their own constants with readable labels in the session text. Codes outside the registry should keep falling back as they do now.

The alert description enum is a hand-maintained copy of the TLS alert registry. Each constant carries its wire code. `fromCode` scans `values()` for a constant with the same code and returns `NO_DESCRIPTION` when none matches. The constants run from `CLOSE_NOTIFY(0)` through `NO_RENEGOTIATION(100)`, which is the TLS 1.0 to 1.2 set. Nothing in the enum covers the codes that later extensions and TLS 1.3 added to the registry.

This matters because the program builds descriptions from raw numbers. The key store provider calls `AlertDescription.fromCode(...getCode())` on whatever the lower layer reports. So any code the enum lacks silently becomes `NO_DESCRIPTION`. Suppose a server rejects a connection with unrecognized_name (112). `fromCode(112)` finds no match and returns `NO_DESCRIPTION`. The session's `toString` for a CLOSED, FATAL session then reads "TLS session state : Closed - Alert level: Fatal - Alert description: No description". The real reason, a name the server does not recognise, is lost. A TLS 1.3 server demanding a client certificate sends 116 and produces the same generic text.

The missing piece is in the data, not the logic. The fallback behaviour is correct for codes that really are unknown. What is wrong is that codes which are well defined and common in practice are treated as unknown. So the fix is to extend the enum with the missing registry entries and give each a label in `toString`. The lookup and the fallback stay as they are.

The codes I am adding all come from the published registry. They are inappropriate_fallback (86), missing_extension (109), unsupported_extension (110), certificate_unobtainable (111), unrecognized_name (112), bad_certificate_status_response (113), bad_certificate_hash_value (114), unknown_psk_identity (115), certificate_required (116) and no_application_protocol (120). The constant names follow the existing convention of upper-case underscore names built from the registry names. The labels follow the existing sentence case, where only the first word is capitalised. "Unknown ca" already sets that pattern, so unknown_psk_identity becomes "Unknown psk identity" rather than capitalising PSK.

I also considered a strict lookup that reports unknown codes as something other than `NO_DESCRIPTION`, for example by returning null or throwing. The enum's comments and the session's `toString` both rely on `fromCode` never returning null. `toString` calls `alertDescription.toString()` without a null check for CLOSED sessions. Changing the fallback would turn today's harmless "No description" into a possible NullPointerException. It would also not give callers a name for the alert anyway. Extending the table is the change that actually gets the information through.

A second option is a lookup based on a map or array, so the switch in `toString` goes away and the label lives in a field. That would be a refactor of every constant. The request is only to recognise more alerts, so I keep the switch and add cases in the same style. The switch's `default` branch stays as a safety net that should never be reached.

One property must hold for the self-lookup in `toString`: every code in the enum has to be distinct. `toString` calls `AlertDescription.fromCode(this.code)` and switches on the result. If two constants shared a code, the later one would print the earlier one's label. The new codes 86, 109 to 116 and 120 do not collide with each other or with any existing code, so the lookup still returns the constant itself.

I place the new constants in numeric order so the enum keeps reading like the registry. INAPPROPRIATE_FALLBACK goes between INTERNAL_ERROR(80) and USER_CANCELLED(90). The group from 109 to 120 goes between NO_RENEGOTIATION(100) and NO_DESCRIPTION(-1). NO_DESCRIPTION stays last, which keeps it visually separate as the fallback.

This shifts the ordinals of USER_CANCELLED, NO_RENEGOTIATION and NO_DESCRIPTION. The enum's own comments say codes are matched by value rather than by index, and the program converts by code or by name. So nothing probably depends on these ordinals, though serialisation of the enum would still need checking if it exists anywhere.

Names are worth a thought because the provider converts state and level with `valueOf(...name())`. For descriptions it goes through `fromCode` with a numeric code, so the lower layer's constant names do not have to match the new names here. No existing constant is renamed, so every existing `valueOf` or switch over these constants still compiles and behaves the same.

For the example above, `fromCode(112)` now returns `UNRECOGNIZED_NAME`. The closed session then reads "TLS session state : Closed - Alert level: Fatal - Alert description: Unrecognized name". `fromCode(86)` now gives `INAPPROPRIATE_FALLBACK`, printed as "Inappropriate fallback". Codes outside the registry keep the old result: `fromCode(7)` and `fromCode(101)` still return `NO_DESCRIPTION`. Existing codes such as 45 still map to `CERTIFICATE_EXPIRED`, so those results do not change.

Two comments need attention. The comment in `fromCode` says the scan runs over all 25 constants. With ten more constants that becomes 35, and I update the number so the comment stays true. Its examples, 45 mapping to CERTIFICATE_EXPIRED and 7 falling back, remain correct. The block comment above the constants is also worth extending, to say the list now reaches the alerts from later extensions and TLS 1.3. That makes the coverage clear to the next person comparing it with the registry. Short comments above each new group tie the codes to their origin without repeating every RFC number.

The alert level enum does not change. TLS 1.3 treats almost every alert as fatal regardless of the level byte, but that is the reporting layer's concern. Pairing a level with a description stays unchecked in `of`, as it is today.

A test should pin each new code to its constant and label. For example, `fromCode(112)` should be `UNRECOGNIZED_NAME` with `toString` "Unrecognized name", `fromCode(116)` should be `CERTIFICATE_REQUIRED`, and `fromCode(120)` should be `NO_APPLICATION_PROTOCOL`. A round-trip check that `fromCode(d.getCode()) == d` for every value catches any future code collision. A check that `toString` never returns "Unknown" for any constant catches a missing switch case. A negative case such as `fromCode(101)` keeps the fallback honest. A session-level test that a CLOSED, FATAL, UNRECOGNIZED_NAME session prints the full sentence ties the feature to what users see.

@@ -167,7 +167,9 @@
 
         /**
          * Codes are sparse and not contiguous, so fromCode matches by value rather than by index;
-         * NO_DESCRIPTION with -1 is the fallback.
+         * NO_DESCRIPTION with -1 is the fallback. Besides the TLS 1.0 to 1.2 alerts, the list covers
+         * the alerts added by later TLS extensions and by TLS 1.3, so that peers sending them are
+         * reported by name instead of falling back to NO_DESCRIPTION.
          */
         CLOSE_NOTIFY(0),
         UNEXPECTED_MESSAGE(10),
@@ -191,8 +193,24 @@
         PROTOCOL_VERSION(70),
         INSUFFICIENT_SECURITY(71),
         INTERNAL_ERROR(80),
+        /**
+         * Sent when a client retries with a lower protocol version than the server supports.
+         */
+        INAPPROPRIATE_FALLBACK(86),
         USER_CANCELLED(90),
         NO_RENEGOTIATION(100),
+        /**
+         * Alerts defined by TLS extensions and by TLS 1.3.
+         */
+        MISSING_EXTENSION(109),
+        UNSUPPORTED_EXTENSION(110),
+        CERTIFICATE_UNOBTAINABLE(111),
+        UNRECOGNIZED_NAME(112),
+        BAD_CERTIFICATE_STATUS_RESPONSE(113),
+        BAD_CERTIFICATE_HASH_VALUE(114),
+        UNKNOWN_PSK_IDENTITY(115),
+        CERTIFICATE_REQUIRED(116),
+        NO_APPLICATION_PROTOCOL(120),
         NO_DESCRIPTION(-1);
 
         private Integer code;
@@ -209,7 +227,7 @@
          * Return an alert description from int
          */
         public static AlertDescription fromCode(int code) {
-            // Linear scan over all 25 constants: fromCode(45) returns CERTIFICATE_EXPIRED, while
+            // Linear scan over all 35 constants: fromCode(45) returns CERTIFICATE_EXPIRED, while
             // fromCode(7) matches none and returns NO_DESCRIPTION.
             AlertDescription[] alerts = AlertDescription.values();
             for (AlertDescription text : alerts) {
@@ -270,10 +288,30 @@
                     return "Insufficient security";
                 case INTERNAL_ERROR:
                     return "Internal error";
+                case INAPPROPRIATE_FALLBACK:
+                    return "Inappropriate fallback";
                 case USER_CANCELLED:
                     return "User cancelled";
                 case NO_RENEGOTIATION:
                     return "No renegotiation";
+                case MISSING_EXTENSION:
+                    return "Missing extension";
+                case UNSUPPORTED_EXTENSION:
+                    return "Unsupported extension";
+                case CERTIFICATE_UNOBTAINABLE:
+                    return "Certificate unobtainable";
+                case UNRECOGNIZED_NAME:
+                    return "Unrecognized name";
+                case BAD_CERTIFICATE_STATUS_RESPONSE:
+                    return "Bad certificate status response";
+                case BAD_CERTIFICATE_HASH_VALUE:
+                    return "Bad certificate hash value";
+                case UNKNOWN_PSK_IDENTITY:
+                    return "Unknown psk identity";
+                case CERTIFICATE_REQUIRED:
+                    return "Certificate required";
+                case NO_APPLICATION_PROTOCOL:
+                    return "No application protocol";
                 case NO_DESCRIPTION:
                     return "No description";
                 default:
